The trusted host suffixes are hard-coded inside the URL check, so an app that embeds this code cannot let its own https pages receive the same WebView and cookie treatment without changing the class. Apps should be able to register extra trusted suffixes at runtime while the two built-in ones keep working.

Right now `isTrustedUrl` builds a fresh `ArrayList` on every call. It holds exactly two entries, ".sdkhost.example" and ".sdkportal.example", and hands that list to `matchesTrustedDomain`. The WebView client and the cookie helpers both gate on `isTrustedUrl`. That means any domain outside those two suffixes is always refused, and the only way to widen the list is to change this class.

I want a public static registration method, `addTrustedDomain`, that stores extra suffixes in a class-level list. `isTrustedUrl` then appends that list after the two built-in entries. `matchesTrustedDomain` already accepts an arbitrary list, and it already adds a missing leading dot. So a caller can pass either "partner.example" or ".partner.example", and the dotted-suffix logic applies unchanged.

I considered adding an overload of `isTrustedUrl` that takes extra domains. I rejected it because both call sites would have to change and agree on the same list. A registry keeps those call sites untouched and keeps the default behaviour identical when nothing is registered. Reads and writes may come from different threads, for example WebView callbacks versus app setup, so both go through a `synchronized` block on the list. The check copies the list into its local list rather than iterating the shared one. Duplicates are ignored.

Edge cases. An empty string or a bare "." is refused at registration. The loop in `matchesTrustedDomain` would skip the single-dot case anyway, but storing it is pointless. Hosts are compared as `URI.getHost` returns them, so a registered suffix should be lower case, like the built-ins.

Example: after registering "partner.example", "https://api.partner.example/x" gives host "api.partner.example". Today that returns false. With the registration it returns true, because ".api.partner.example" ends with ".partner.example". "http://api.partner.example" still returns false, because `matchesTrustedDomain` rejects non-https URLs. A test should pin down that built-ins still match with nothing registered. It should also check that "xpartner.example" does not match a registered "partner.example", and that registering "." changes nothing.

The header comment says the class checks "two fixed host suffixes", so it needs to mention registered suffixes too.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a URL belongs to one of two fixed host suffixes. isTrustedUrl rejects empty
+ * Decides whether a URL belongs to one of two fixed host suffixes or to a suffix registered at
+ * runtime through addTrustedDomain. isTrustedUrl rejects empty
  * strings and anything without an http or https scheme. matchesTrustedDomain then also requires
  * https, percent-escapes characters java.net.URI would reject, takes the host and tests it for a
  * dotted suffix match. Parse errors are logged and count as untrusted.
@@ -62,6 +63,22 @@
         return uriStr;
     }
 
+    /**
+     * Host suffixes registered at runtime, checked after the two built-in ones.
+     */
+    private static final ArrayList<String> EXTRA_TRUSTED_DOMAINS = new ArrayList<String>();
+
+    public static void addTrustedDomain(String domain) {
+        if (TextUtils.isEmpty(domain) || ".".equals(domain)) {
+            return;
+        }
+        synchronized (EXTRA_TRUSTED_DOMAINS) {
+            if (!EXTRA_TRUSTED_DOMAINS.contains(domain)) {
+                EXTRA_TRUSTED_DOMAINS.add(domain);
+            }
+        }
+    }
+
     public static boolean isTrustedUrl(String url) {
         String host = url;
 
@@ -80,6 +97,9 @@
         ArrayList<String> trustedDomain = new ArrayList<String>();
         trustedDomain.add(".sdkhost.example");
         trustedDomain.add(".sdkportal.example");
+        synchronized (EXTRA_TRUSTED_DOMAINS) {
+            trustedDomain.addAll(EXTRA_TRUSTED_DOMAINS);
+        }
 
         try {
             padInt();
